Cookies set on a download record can go missing when the record is saved through afinal, because that column, unlike all the others, is not exposed in the way afinal looks up values. A resumed download may then send its request without them. Cookies should be saved like every other column, code using the public field must keep working, and the class description should stay accurate.

The class comment states the gap itself: getters and setters cover every column except cookies, which is reached only through its public field. For ordinary Java callers that is merely uneven, but this class is mapped to a table by afinal. As I understand that library, it takes a column's value by finding the getter that matches the field name and invoking it. When no getter exists, it gets no value and does not fall back to reading the field. That behaviour lives in the library, so it should be confirmed against the bundled version, but it makes the missing accessor a probable data loss.

Take a record with contentLength 2048 and cookies "sid=1". Today a lookup for the first finds getContentLength and returns 2048. A lookup for the second finds no method, so the saved row most likely has no cookies although the object holds them. Once a conventional getter is there, the same lookup returns "sid=1". If cookies was never set, the getter returns null, which is exactly what the field holds, so a download without cookies is still recorded as having none.

The remedy is a plain getter and setter pair in the same form as the neighbouring ones, placed between the content length and create date accessors. I considered leaving the mapping alone and having whoever saves a record write the cookies column separately, but that would spread knowledge of one odd column outside the class that describes the row. A getter alone would probably cure the saving side. I still want the setter, so that loading does not depend on how the library treats a field without one, and so that the pair is as complete as it is for other columns.

The field has to stay public under its present name. DownloadManager builds a row from a cursor and assigns row.cookies directly, while using setters for the other columns. That assignment must go on compiling and having the same effect, and it does, because the setter only stores into the same field. The column name is not touched either, so reading "cookies" from the cursor is unaffected. Rows already saved without their cookies are not repaired; only records saved from now on benefit. The class comment becomes false the moment the accessors exist, so it needs rewording, and it is a good place to say why every column needs a pair.

The test worth having saves a record with cookies "sid=1" through afinal, reads it back and expects "sid=1", since that exercises the lookup and not just the methods. A smaller check can assign the public field and read through the getter, then go through the setter and read the field, to pin down that both routes share one value. A record with null cookies should also be saved without error.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the afinal table table_download_info, which holds a download's request data, its
- * target file, progress and timestamps. Getters and setters cover every column except cookies,
- * which is reached only through its public field. transfer2Info copies every column except id into
- * a new DownloadInfo.
+ * target file, progress and timestamps. Getters and setters cover every column, and a new column
+ * needs its own pair as well: afinal looks the accessors up by field name, so a value without a
+ * getter can be lost when the row is saved. transfer2Info copies every column except id into a new
+ * DownloadInfo.
  */
 package com.telretix.browser.download;
 
@@ -82,6 +83,14 @@
 		return contentLength;
 	}
 
+	/**
+	 * Needed by afinal to pick up the value when a row is saved. Returns null if no cookies were
+	 * set.
+	 */
+	public String getCookies() {
+		return cookies;
+	}
+
 	public long getCreateDate() {
 		return createDate;
 	}
@@ -132,6 +141,13 @@
 
 	public void setContentLength(long contentLength) {
 		this.contentLength = contentLength;
+	}
+
+	/**
+	 * Same effect as assigning the public field, which DownloadManager does when it reads a row.
+	 */
+	public void setCookies(String cookies) {
+		this.cookies = cookies;
 	}
 
 	public void setCreateDate(long createDate) {
